On the team-selection screen, confirming the selection or moving on to the favourite-team step always makes the first selected team the favourite. If another selected team is already marked as favourite, that choice is silently overwritten, and the wrong favourite goes back to the caller.

Keep an existing favourite as long as its team stays selected. Only when no selected team is marked should the first one become the favourite, and there must never be more than one. Deselecting a team should drop its favourite mark, so that picking it again does not bring the mark back. Selection order stays as it is.

Both ways forward from this screen run the same loop over the selected teams. FavouriteClickListener runs it on selectedTeams, and ConfirmClickListener runs it on allSelectedTeams. Each pass sets favourite to index == 0 and picked to true. The favourite flag is therefore only ever written here and never read, so whatever mark a team already carries is lost as soon as either listener fires.

That matters because the loop works on shared model objects. The comment in the confirm path says that the copied list holds the same models as selectedTeams, so an overwritten flag is overwritten for everyone holding those objects. A mark can probably arrive from the favourite-team step or from teams the user saved earlier. In either case the flag records a decision, while position 0 only records which team was selected first.

Take a selection of A, B and C, in that order, with B marked as favourite. Under the present lines, pressing confirm leaves A with favourite true and B and C with false, and that list goes into the Intent under "my_team_model". Under the new lines the search for a marked team returns index 1, so B stays true and A and C are false. The order is still A, B, C in both cases.

The rule I want is short: the first selected team that already carries the mark keeps it, and if none does, the team at index 0 gets it. The fallback keeps today's result for a fresh selection. With A, B and C all unmarked, the search returns -1, favouriteIndexOf turns that into 0, and A becomes the favourite, exactly as it does now.

The fallback also behaves well across repeated presses. Suppose A is marked only because it came first, and the user then selects D. The toggle observer appends new teams, so A is still at index 0 and the old and new rules agree. Treating a default mark like a deliberate one therefore changes nothing while A stays selected, and I do not need a second flag to tell the two apart.

The index has to be found before the flags are rewritten. If the loop read favourite while assigning it, it would have to decide about A before it had seen B. So mark computes favouriteIndex first and then makes a single pass that compares each index with it. That pass also guarantees at most one favourite: if B and C both arrive marked, B wins as the earlier one and C is cleared.

Reading the flag creates a new problem that the old loop hid. Today the toggle observer only calls remove on selectedTeams when a team is no longer picked, and it leaves favourite alone. That is harmless while every press resets the flags by position. Once the flag is read, a stale mark on a deselected team would come back with the team.

For example, B is the favourite in A, B, C, and the user deselects B and then picks it again. The list becomes A, C, B. Under the present lines a press makes A the favourite. If I only changed the marking loop, B would still carry true and would win from index 2, although the user had dropped it. With the mark cleared on deselection, the search finds nothing and A becomes the favourite.

Deselecting needs a little care because the list relies on MyTeamModel equality. The object that arrives in onChanged may be equal to the stored entry without being the same instance, which could probably happen when one team appears in more than one tab. So deselect looks up the index, removes the stored entry and clears its flag, and then clears the flag on the toggled object too. The lookup comes before any flag is written, so it still works if equality happens to include favourite.

A toggle can also be replayed to a new view, as the observer's comment says. For a team with picked false that is no longer in the list, indexOf returns -1, nothing is removed, and favourite is set to false a second time. For a picked team nothing changes at all, because that branch still adds the team only when the list does not contain it. I deliberately leave the flag alone when a team is added, since clearing it there could wipe a mark that legitimately came with the model.

I considered moving the favourite to the front of the list, which would let the index == 0 test stand. That would reorder selectedTeams for the rest of the screen, or make the returned list differ from it, and nobody needs that. I also considered storing the favourite separately in the view model, but the models already carry the flag and a second copy would have to be kept in step with it.

The marking and deselecting rules depend on each other, so I put them together in one nested object, SelectedTeamMarks, instead of repeating the search in two listeners and the clearing in an observer. It takes plain lists and has no reference to the fragment. AllTeamFragment constructs the observers and listeners itself, and their constructors keep their parameters, so that code needs no change.

One thing still has to be checked outside this code: whoever reads the result, and the favourite-team step itself, should look at the favourite flag and not assume that the first entry is the favourite. Until now the two always coincided after a press, so such an assumption would have gone unnoticed. The flag is the explicit statement, and I think following it is right even if a reader has to be adjusted. The comment at the top of the class also describes the first-team rule and has to state the new one.

Tests can call mark and deselect directly with lists of models. They should pin that a marked B in A, B, C survives, that an unmarked list marks A, that two marked teams leave only the earlier one marked, and that every team ends up picked in unchanged order. An empty list should pass through untouched. For deselect, they should check that B loses its mark and that picking it again followed by mark yields A, and they should repeat this with an equal but separate instance of B.

@@ -3,8 +3,10 @@
  * lists through the activity-scoped AllTeamViewModel. Its nested observers keep
  * viewModel.selectedTeams in step with toggledTeam posts. They enable the cricket_bottom_view
  * button only while at least one team is selected. The confirm path copies the selection into a
- * result Intent and finishes the activity. The favourite path marks the first selected team as
- * favourite and adds FavouriteTeamFragment over the container. TabPagerAdapter builds four
+ * result Intent and finishes the activity. The favourite path adds FavouriteTeamFragment over the
+ * container. Both first mark every selected team as picked and exactly one as favourite: the team
+ * that already carries the mark, or the first selected team when none does. Deselecting a team
+ * clears its mark, so it cannot come back with a later selection. TabPagerAdapter builds four
  * TeamListFragments, each told through its arguments which list to query.
  */
 package com.ss.android.dynamic.cricket.myteam.select.allteam.presenter
@@ -52,6 +54,49 @@
     }
 
     /**
+     * The rules for the favourite and picked flags of the selected teams. They are kept together
+     * because mark trusts a flag that is already set, which is only safe while deselect clears it.
+     * Works on plain lists, so it needs neither the fragment nor the view model.
+     */
+    internal object SelectedTeamMarks {
+        /**
+         * Marks all teams as picked and exactly one of them as favourite. The models are changed
+         * in place and the order of the list is left alone; an empty list is a no-op.
+         */
+        fun mark(teams: List<MyTeamModel>) {
+            // Looked up before the loop, because the loop overwrites the flags it depends on.
+            val favouriteIndex = favouriteIndexOf(teams)
+            teams.forEachIndexed { index, myTeamModel ->
+                myTeamModel.favourite = index == favouriteIndex
+                myTeamModel.picked = true
+            }
+        }
+
+        /**
+         * Takes the team out of the list and clears its favourite flag. Does nothing to the list
+         * if the team is not in it.
+         */
+        fun deselect(teams: MutableList<MyTeamModel>, team: MyTeamModel) {
+            // The stored entry may be an equal but different object, so both flags are cleared,
+            // and only after the lookup in case equality takes the flag into account.
+            val index = teams.indexOf(team)
+            if (index >= 0) {
+                teams.removeAt(index).favourite = false
+            }
+            team.favourite = false
+        }
+
+        /**
+         * The first team already marked as favourite wins; without one, the first team in
+         * selection order is the default.
+         */
+        private fun favouriteIndexOf(teams: List<MyTeamModel>): Int {
+            val markedIndex = teams.indexOfFirst { it.favourite }
+            return if (markedIndex >= 0) markedIndex else 0
+        }
+    }
+
+    /**
      * Nested rather than inner, so it is handed the view model and presenter explicitly.
      */
     class TeamToggleObserver(private val viewModel: AllTeamViewModel, private val presenter: AllTeamPresenter) :
@@ -59,12 +104,13 @@
         /**
          * The team's picked flag, flipped before the toggle is posted, decides whether it is added
          * or removed, so a toggle replayed to a new view changes nothing; the list works as a set in
-         * insertion order and relies on MyTeamModel equality.
+         * insertion order and relies on MyTeamModel equality. Removing a team also clears its
+         * favourite flag, so the team comes back unmarked if it is picked again.
          */
         override fun onChanged(t: MyTeamModel?) {
             t?.run {
                 if (!t.picked) {
-                    viewModel.selectedTeams.remove(t)
+                    SelectedTeamMarks.deselect(viewModel.selectedTeams, t)
                 } else if (!viewModel.selectedTeams.contains(t)) {
                     viewModel.selectedTeams.add(t)
                 }
@@ -134,12 +180,9 @@
         override fun onClick(v: View?) {
             val favouriteTeamFragment = FavouriteTeamFragment()
             viewModel?.run {
-                // Changes the shared models in place: the first team in selection order becomes
-                // the favourite, and all of them are marked picked.
-                selectedTeams.forEachIndexed { index, myTeamModel ->
-                    myTeamModel.favourite = index == 0
-                    myTeamModel.picked = true
-                }
+                // Changes the shared models in place: a favourite marked earlier is kept, otherwise
+                // the first team in selection order becomes it, and all of them are marked picked.
+                SelectedTeamMarks.mark(selectedTeams)
 
                 val teamsNumber = selectedTeams.size
                 EventReporter.report(SelectMyTeamsEvent(comeFrom, teamsNumber))
@@ -160,10 +203,9 @@
                 // Shallow copy, so the Intent holds its own list, but the same model objects; the
                 // flags set below also change the entries in selectedTeams.
                 val allSelectedTeams = ArrayList(selectedTeams)
-                allSelectedTeams.forEachIndexed { index, myTeamModel ->
-                    myTeamModel.favourite = index == 0
-                    myTeamModel.picked = true
-                }
+                // Same rule as on the favourite path, so the caller gets the favourite that was
+                // already marked and not simply the first team.
+                SelectedTeamMarks.mark(allSelectedTeams)
                 // putParcelableArrayListExtra requires MyTeamModel to be Parcelable, and the
                 // caller must read the same "my_team_model" key.
                 intent.putParcelableArrayListExtra("my_team_model", allSelectedTeams)
